In HomeQueryDataAdapter, each fromJson picks a field by its position in RESPONSE_NAMES, and the KDoc itself warns that reordering a list without its when branches reads values into the wrong fields. Most of these fields are plain strings, so such a slip compiles and parses without an error. The same JSON names are also typed out again in the missing-field checks and in toJson. Reading should depend on a field's name, not its position, and each name should be spelled in one place. Parsed results, written JSON, failures and the public RESPONSE_NAMES lists must stay as they are.

Every adapter in this object reads its level the same way. It loops on reader.selectName(RESPONSE_NAMES), switches on the returned index, reads the value into a local variable, and breaks on anything else. After the loop, it checks the required fields with missingField and builds the HomeQuery type. The code works today, but the link between a JSON field and its variable is only an integer literal that has to agree with a position in a list declared a few lines above.

The KDoc on the top RESPONSE_NAMES admits the risk: reordering a list without its branches reads values into the wrong fields. That is a rule a maintainer has to remember, and nothing in the code enforces it. The query's selection will probably grow or be rearranged over time, and each such change has to keep the list and the branch numbers in step by hand.

The worst case is silent. Main has two fields, __typename and contents, both non-null strings read through StringAdapter. Suppose someone reorders the list to contents, __typename and leaves branches 0 and 1 alone. The object {"__typename":"Block","contents":"<p>x</p>"} then parses without complaint into a Main whose __typename is "<p>x</p>" and whose contents is "Block". Both missingField checks pass, because both variables are set. The compiler cannot object either, because the types match.

With the branches keyed by name, the same reordering does no harm. selectName returns 1 for __typename, the list at index 1 holds "__typename", and the branch for that name stores "Block" in __typename. The contents value goes to contents in the same way. The order of the list stops deciding where a value lands, which is the property I want.

There is a second form of the same weakness. The string "lastModified" appears in the list, in the missingField check and in toJson, and __typename repeats that pattern in almost every adapter. A typo in the writer would produce JSON that this adapter cannot read back, and a typo in a check would name the wrong field in the failure. One private constant per field name, used in all of these places, removes both chances.

For the reading side, I put the loop into a single private helper, forEachField. It asks selectName for the next index, turns the index into the name with names.getOrNull, and returns when there is no such entry. Otherwise it passes the name to the lambda, which reads the value. The seven hand-written loops become seven calls, and each adapter keeps only what is specific to its level: which name goes into which variable, and through which adapter.

The end condition has to match the present one. Today any index without a branch goes to else and breaks, and in practice that is the -1 which selectName returns when the object has no more names. getOrNull gives null for -1, so the helper returns at the same moment. Names that are not in the list never reach the lambda, because selectName passes over them itself, exactly as it does now. That matters for AnyWork, whose first pass relies on hybridBody and assets being passed over before the rewind.

One case differs slightly, and it exists only as a programming mistake. If a name is listed but has no branch, the present loop breaks with the value unread. In the new form the when matches nothing, and the helper asks for the next name while the reader still stands on a value, which probably throws. Neither form can occur with the current lists, since every listed name has a branch. I state the requirement in the KDoc, because it replaces the old warning about order. I prefer that to a branch that skips the value, which would hide the mistake.

I considered replacing the integers with index constants, but those would still have to agree with the list order, so the trap would only get nicer names. Another option is a function that returns the next name or null and leaves the while loop and the else break in every adapter. That fixes the ordering problem, but it leaves seven copies of the loop. A table mapping names to reader functions would go further, but the values have different types and nullability, so it would need casts that the plain local variables avoid.

The helper is inline for a practical reason. The lambda assigns local variables such as uri and lastModified, and inlining keeps them as ordinary locals and avoids allocating a function object for each parsed asset. The checks after the call still compile as they stand, because the elvis operator with missingField on the right gives a non-null value even when the variable is assigned inside a lambda.

Both the constants and the helper live inside HomeQueryDataAdapter as private members. The nested adapters can use them directly, and nothing new leaks into the package. RESPONSE_NAMES stays a public List<String> on each adapter with the same entries in the same order, because other code may refer to it. HomeQuery obtains its adapter through HomeQueryDataAdapter.obj(), and that call needs no change because the object still implements Adapter<HomeQuery.Data>.

As an ordinary input, take an asset with "__typename":"Asset", "uri":"a" and a valid lastModified, but no hybridLastModified. Today selectName yields 0, 1, 2 and then the end, and the result is an Asset with hybridLastModified null. With the helper, the lambda receives "__typename", "uri" and "lastModified", the helper then returns, and the same Asset comes out. If uri is left out instead, both versions reach missingField(reader, "uri"), because the constant holds the same text.

The comments need care as well. The header says that values are stored by index, which stops being true, so it has to describe matching by name and mention the shared helper. The remark about what ends the loop belongs on the helper, where the loop now is, while the remark that an absent anyWork stays null belongs with the Data adapter. The comments on nullability, rewinding and required fields describe behaviour that does not change, so they stay where they are.

Tests should pin the unchanged behaviour at every level. A full response with a "ProgrammingNode" should parse into both fragments, and writing that Data and parsing it again should give an equal value, assuming the HomeQuery types compare by value, which still has to be checked. Another test should send the fields of Main and Asset in a different order from their lists, with distinct string values, and check each property separately. Unknown extra fields should be ignored, a missing contents, assets or uri should still fail, and a null anyWork should still be written as JSON null.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON of HomeQuery's response into its Data tree and back, with one nested adapter
  * per selection level: Data, anyWork, its two type-conditioned fragments, the hybrid body, its
- * main block and each programmed asset. Every fromJson runs the same loop: it matches the reader's
- * next name against that level's RESPONSE_NAMES, stores the value by its index, and then checks
- * that the required fields arrived. The anyWork level reads __typename first and uses it to decide
+ * main block and each programmed asset. Every fromJson goes through forEachField, which matches the
+ * reader's next name against that level's RESPONSE_NAMES; the adapter stores the value by its field
+ * name and then checks that the required fields arrived.
+ * The anyWork level reads __typename first and uses it to decide
  * which fragment adapters rewind and reread the same object. The bodies expect the reader or
  * writer to be inside the object already; the obj() wrappers open and close it.
  */
@@ -25,48 +26,69 @@
 
 /** Response adapter of HomeQuery: reads and writes its Data and every nested selection. */
 object HomeQueryDataAdapter : Adapter<HomeQuery.Data> {
+    // Field names as the response spells them, shared by the name lists, the when branches, the
+    // missing-field checks and the writers.
+    private const val TYPENAME = "__typename"
+    private const val ANY_WORK = "anyWork"
+    private const val HYBRID_BODY = "hybridBody"
+    private const val MAIN = "main"
+    private const val CONTENTS = "contents"
+    private const val ASSETS = "assets"
+    private const val URI = "uri"
+    private const val LAST_MODIFIED = "lastModified"
+    private const val HYBRID_LAST_MODIFIED = "hybridLastModified"
+
     /**
-     * The when branches match on index positions in each RESPONSE_NAMES list, so reordering a list
-     * without its branches reads values into the wrong fields.
+     * The when branches match on the field name, so the order of a RESPONSE_NAMES list does not
+     * decide where a value goes. Every listed name needs a branch, or its value is left unread.
      */
-    val RESPONSE_NAMES: List<String> = listOf("anyWork")
+    val RESPONSE_NAMES: List<String> = listOf(ANY_WORK)
+
+    /**
+     * Walks the object the reader is inside and calls [readField] with the name of each field
+     * listed in [names]; [readField] must then read that field's value. Any result of selectName
+     * other than a listed index ends the walk, for example when the object has no more names.
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            val name = names.getOrNull(selectName(names)) ?: return
+            readField(name)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.Data {
+        // An absent anyWork stays null rather than failing the parse.
         var anyWork: HomeQuery.AnyWork? = null
-        while (true) {
-            // Any result other than a listed index ends the loop, for example when the object has
-            // no more names. An absent anyWork stays null rather than failing the parse.
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.forEachField(RESPONSE_NAMES) { field ->
+            when (field) {
                 // AnyWork reads its object twice (rewind), so it is buffered.
-                0 -> anyWork = AnyWork.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ANY_WORK -> anyWork = AnyWork.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
         }
         return HomeQuery.Data(anyWork = anyWork)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.Data) {
-        writer.name("anyWork")
+        writer.name(ANY_WORK)
         // nullable() writes JSON null for a null anyWork, and obj(true) wraps a present one in an
         // object of its own.
         AnyWork.obj(true).nullable().toJson(writer, customScalarAdapters, value.anyWork)
     }
 
     object AnyWork : Adapter<HomeQuery.AnyWork> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.AnyWork {
             var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { field ->
+                when (field) {
                     // Only __typename is read on this pass. Other names, such as hybridBody or
                     // assets, are passed over here and picked up after the rewind below.
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // The fragments cannot be chosen without __typename, so its absence fails the parse.
-            val typename = __typename ?: missingField(reader, "__typename")
+            val typename = __typename ?: missingField(reader, TYPENAME)
             // This is true when typename is one of the three listed. For "ProgrammingNode", both
             // this test and the next hold, so the object is rewound and read twice. For
             // "Dispatch", only this fragment is read and the programming fragment stays null. Any
@@ -97,7 +119,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.AnyWork) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // Fragment fields are written into the same object as __typename, flattened just as
             // they arrived, so fromJson can reread them from one object.
@@ -107,156 +129,151 @@
     }
 
     object OnHasHybridProperties : Adapter<HomeQuery.OnHasHybridProperties> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "hybridBody")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME, HYBRID_BODY)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.OnHasHybridProperties {
             var __typename: String? = null
             var hybridBody: HomeQuery.HybridBody? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(RESPONSE_NAMES) { field ->
+                when (field) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // hybridBody may be null, and so may main below it, so a work that matches the
                     // hybrid fragment can still map to no page.
-                    1 -> hybridBody = HybridBody.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    HYBRID_BODY -> hybridBody = HybridBody.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return HomeQuery.OnHasHybridProperties(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = __typename ?: missingField(reader, TYPENAME),
                 hybridBody = hybridBody,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.OnHasHybridProperties) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("hybridBody")
+            writer.name(TYPENAME)
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(HYBRID_BODY)
             HybridBody.obj().nullable().toJson(writer, customScalarAdapters, value.hybridBody)
         }
     }
 
     object HybridBody : Adapter<HomeQuery.HybridBody> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "main")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME, MAIN)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.HybridBody {
             var __typename: String? = null
             var main: HomeQuery.Main? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> main = Main.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { field ->
+                when (field) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MAIN -> main = Main.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             // When main is absent it stays null, and HomeResponseMapper then gives a result whose
             // hybridBody is null.
-            return HomeQuery.HybridBody(__typename = __typename ?: missingField(reader, "__typename"), main = main)
+            return HomeQuery.HybridBody(__typename = __typename ?: missingField(reader, TYPENAME), main = main)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.HybridBody) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("main")
+            writer.name(TYPENAME)
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(MAIN)
             Main.obj().nullable().toJson(writer, customScalarAdapters, value.main)
         }
     }
 
     object Main : Adapter<HomeQuery.Main> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "contents")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME, CONTENTS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.Main {
             var __typename: String? = null
             var contents: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> contents = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { field ->
+                when (field) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CONTENTS -> contents = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // contents is required: a main block without it fails the parse instead of yielding a
             // null page.
             return HomeQuery.Main(
-                __typename = __typename ?: missingField(reader, "__typename"),
-                contents = contents ?: missingField(reader, "contents"),
+                __typename = __typename ?: missingField(reader, TYPENAME),
+                contents = contents ?: missingField(reader, CONTENTS),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.Main) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("contents")
+            writer.name(TYPENAME)
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(CONTENTS)
             StringAdapter.toJson(writer, customScalarAdapters, value.contents)
         }
     }
 
     object OnHasProgrammingNodeProperties : Adapter<HomeQuery.OnHasProgrammingNodeProperties> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "assets")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME, ASSETS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.OnHasProgrammingNodeProperties {
             var __typename: String? = null
             var assets: List<HomeQuery.Asset>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(RESPONSE_NAMES) { field ->
+                when (field) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // assets is required, so a missing list fails at the check below, while an
                     // empty list is accepted and maps to a result with no assets.
-                    1 -> assets = Asset.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    ASSETS -> assets = Asset.obj().list().fromJson(reader, customScalarAdapters)
                 }
             }
             return HomeQuery.OnHasProgrammingNodeProperties(
-                __typename = __typename ?: missingField(reader, "__typename"),
-                assets = assets ?: missingField(reader, "assets"),
+                __typename = __typename ?: missingField(reader, TYPENAME),
+                assets = assets ?: missingField(reader, ASSETS),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.OnHasProgrammingNodeProperties) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("assets")
+            writer.name(TYPENAME)
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(ASSETS)
             Asset.obj().list().toJson(writer, customScalarAdapters, value.assets)
         }
     }
 
     object Asset : Adapter<HomeQuery.Asset> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "uri", "lastModified", "hybridLastModified")
+        val RESPONSE_NAMES: List<String> = listOf(TYPENAME, URI, LAST_MODIFIED, HYBRID_LAST_MODIFIED)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeQuery.Asset {
             var __typename: String? = null
             var uri: String? = null
             var lastModified: Instant? = null
             var hybridLastModified: Instant? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachField(RESPONSE_NAMES) { field ->
+                when (field) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    URI -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
                     // DateTime values go through whatever adapter customScalarAdapters holds for
                     // that scalar, and that adapter must yield an Instant. lastModified is
                     // required, while hybridLastModified may be null.
-                    2 -> lastModified = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).fromJson(reader, customScalarAdapters)
-                    3 -> hybridLastModified = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    LAST_MODIFIED -> lastModified = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).fromJson(reader, customScalarAdapters)
+                    HYBRID_LAST_MODIFIED -> hybridLastModified = customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             // Only __typename, uri and lastModified are checked here; a missing hybridLastModified
             // simply stays null.
             return HomeQuery.Asset(
-                __typename = __typename ?: missingField(reader, "__typename"),
-                uri = uri ?: missingField(reader, "uri"),
-                lastModified = lastModified ?: missingField(reader, "lastModified"),
+                __typename = __typename ?: missingField(reader, TYPENAME),
+                uri = uri ?: missingField(reader, URI),
+                lastModified = lastModified ?: missingField(reader, LAST_MODIFIED),
                 hybridLastModified = hybridLastModified,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeQuery.Asset) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("uri")
+            writer.name(TYPENAME)
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name(URI)
             StringAdapter.toJson(writer, customScalarAdapters, value.uri)
-            writer.name("lastModified")
+            writer.name(LAST_MODIFIED)
             customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).toJson(writer, customScalarAdapters, value.lastModified)
-            writer.name("hybridLastModified")
+            writer.name(HYBRID_LAST_MODIFIED)
             // The nullable wrapper writes JSON null when hybridLastModified is null, so the key is
             // always present in the output.
             customScalarAdapters.responseAdapterFor<Instant>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.hybridLastModified)
